Moving an inspection's photos can silently lose them. When the photo folder cannot be listed, the copy returns as if it had succeeded, and step 4 then goes on to delete the source. When a write fails partway, a truncated photo stays in the inspection's folder. The copy should fail loudly whenever anything was not copied, and it should never leave a half-written file behind.

For a directory, `copyDirectory` creates the target and then asks `source.list()` for its children. When that returns null it simply returns. `File.list()` returns null not only for "not a directory" but also for an I/O error or a folder the process cannot read. So in this case the method tells its caller that everything was copied, yet nothing was. Step 4 calls `copyDirectory` on the camera folder and then, probably only if no exception came out, `deleteFolder` on that same folder. A silent return there therefore means the photos are deleted without ever reaching `ImagesURLLocal + pos`. Example: the pictures folder holds three photos but `list()` yields null. Today the target folder is created empty, the call returns normally, and the three photos are then removed. With the change, an `IOException` saying the source cannot be listed is thrown, and the caller's existing handling of `IOException` keeps it from deleting anything.

The file branch has the other half of the problem. If `out.write` or `out.close` throws (a full card, a removed medium), the exception does propagate. But the partly written target file stays where it is. The inspection's folder then holds a truncated JPEG that later code will treat as a real photo. When the copy does not finish, the target file should be deleted before the exception goes on.

I keep the existing structure and exception type rather than switching to a return value or a different copying approach. Callers already wrap this in IOException handling, and the declared `throws IOException` stays. For the file branch I move the normal `out.close()` into the try body and set a completion flag only after it succeeds. A failed flush on close therefore counts as a failed copy too. The finally block closes the stream again only when the copy did not complete, swallowing that second close's exception so the original one is what surfaces, and then deletes the target. Closing a `FileOutputStream` twice is harmless. The outer try/finally that closes `in` stays as it is. The javadoc is updated to say the method throws when something cannot be copied and leaves no partial file.

Edge cases: an empty directory gives an empty array, not null, so it still copies to an empty target without error. A source that does not exist at all still fails in `FileInputStream` with `FileNotFoundException`, as before. Files copied successfully before a later failure are left in place. That is deliberate, since they are complete, and the source is not deleted either way. Directories created by `mkdirs` are not rolled back.

A test should pin down two behaviours. First, copying a folder whose listing fails must throw, and the source photos must still exist afterwards. Second, a copy whose output cannot be written completely must throw and leave no file at the target path. The existing test that checks moved photos under `ImagesURLLocal + Inspection_ID` should keep passing unchanged.

@@ -48,25 +48,39 @@
         }
     }
 
-    /** Copies a folder's files (and sub-folders) into target, making it when needed. */
+    /**
+     * Copies a folder's files (and sub-folders) into target, making it when needed.
+     * Throws when anything cannot be copied, and leaves no partly written file behind.
+     */
     public static void copyDirectory(File source, File target) throws IOException {
         if (source.isDirectory()) {
             if (!target.exists() && !target.mkdirs())
                 throw new IOException("Cannot create " + target);
             String[] children = source.list();
-            if (children == null) return;
+            if (children == null)
+                throw new IOException("Cannot list " + source);
             for (String child : children)
                 copyDirectory(new File(source, child), new File(target, child));
         } else {
             InputStream in = new FileInputStream(source);
             try {
                 OutputStream out = new FileOutputStream(target);
+                boolean complete = false;
                 try {
                     byte[] buf = new byte[8192];
                     int len;
                     while ((len = in.read(buf)) > 0) out.write(buf, 0, len);
+                    out.close();
+                    complete = true;
                 } finally {
-                    out.close();
+                    if (!complete) {
+                        try {
+                            out.close();
+                        } catch (IOException ignored) {
+                            // the first failure is the one reported
+                        }
+                        target.delete();
+                    }
                 }
             } finally {
                 in.close();
